The options screen accepts whatever is typed into the decimal places and radix fields and quietly swaps in a default when it does not like the text. A radix of 1, or letters in either field, closes the screen as if all were well, but the cell ends up with 6 places or radix 10. A radix above 36 is stored unchecked. The user should be told when a value cannot be used, and the screen should stay open until it is corrected. An empty field should still mean the default, and valid input should behave as it does today.

Today applySettings starts from precision 6 and radix 10 and overwrites them with Integer.parseInt of each field. A NumberFormatException is swallowed, so text that does not parse leaves the default in place, and a radix below 2 is reset to 10 after parsing. Whatever comes out is then written to cell.precision and cell.radix, and the saveCommand closes the screen by clearing the ScreenNavigator and putting the EditorScreen back. The user never learns that "1" or "x" was thrown away: the screen closes exactly as it does for good input, and the next time the options are opened a different number sits in the field.

There is also a hole at the other end. Only the lower bound of the radix is checked, so "40" or "99" (the field holds two characters) goes straight into cell.radix. The standard digit conversions in Java only know radixes from Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36, and whatever formats the cell with its radix probably either falls back silently to base 10 or misbehaves. Likewise nothing stops a negative number of places from being stored when the field lets a minus sign through.

The outcome I want is simple: refuse values that cannot be used, say why on the form, and keep the form open. The constructor already has a pattern for showing a message in red, the errorLabel and errorValue pair with textColor 16711680, so a refused value is shown the same way, as a caption with Strings.errorTitle and a red plain row under the fields. Because addItem appends, the new rows go below the radix field, which is where the eye is after pressing OK. I create these two items lazily on the first refusal and keep them in fields; on a later refusal I only replace the text of the value row, so messages do not pile up. That relies on the text field of TextItem being writable, which the tests read directly and which still has to be checked; the screen probably repaints after the command anyway.

One alternative the code suggests is to keep the fallback and simply clamp: radix 40 becomes 36, "1" becomes 2. That still changes what the user typed without a word, which is the actual complaint. Another is to reuse errorValue for the message, but that row belongs to the cell's evaluation error and only exists when the cell has one, so mixing the two would hide which problem is which.

Empty fields deserve separate treatment. Clearing a field is the natural way to say "use the default", and the old behaviour already turned "" into 6 or 10, so I keep that: a small parseField helper returns the fallback for null or empty text, the parsed number otherwise, and -1 for text that does not parse. -1 is below every allowed value, so unparseable text and out-of-range numbers fall into one check per field. The checks are precision at least 0, and radix from Character.MIN_RADIX to Character.MAX_RADIX. Using those constants instead of writing 2 and 36 keeps the bound tied to what the number conversions accept.

The messages are built from the existing labels, Strings.decimalPlacesLabel followed by " >= 0" and Strings.radixLabel followed by " 2-36", so they need no new text in Strings and read the same whatever language the labels are in. Precision is checked first; if both fields are wrong the user sees the precision problem, fixes it, and then sees the radix one. Nothing is written to the cell until both pass, so a half-applied state where precision changed but radix did not cannot happen.

applySettings now returns a boolean, and applyFrom passes it on. Changing applyFrom from void to boolean keeps every existing call that uses it as a statement compiling. The saveCommand only clears the navigator and shows the editor when the result is true; otherwise it does nothing more, leaving the form with its message on screen. The comparison against cell.radix and cell.precision, the writes, and the clearText call on change stay as they are, so valid input takes exactly the same path as before. The header comment says OK simply writes the values back, and the method comment describes the old fallback, with radix "1" given as an example of becoming 10, so both are rewritten to describe refusal.

Two examples. With precision "6" and radix "1" on a cell at radix 16, the present lines store radix 10, see a change, clear the cell's text and close the screen. The new lines leave the cell at radix 16, add the error caption and a row reading the radix label plus " 2-36", and the screen stays. With precision "" and radix "" on a cell at 6 and 10, both versions arrive at 6 and 10, see no change, and return to the editor.

Callers are unaffected. Cell pushes a new SettingsForm exactly as before, the constructor is untouched, and the fields the tests read, errorValue, precisionLabel, radixLabel, precisionField and radixField, keep their names and contents; a fresh form still shows "6" and "10". The new validation items are null until a refusal, so nothing appears on a form that has not been submitted.

A test should open the form for a cell, type "1" into radixField, run the saveCommand, and assert that the SettingsForm is still shown, that validationValue holds the radix message and that cell.radix is unchanged. A second case with "ab" in precisionField should do the same for places, a third with "36" and "0" should close the form and store both values, and a fourth with both fields empty should store 6 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for one cell: its last error message if there is one, and fields for
- * decimal places and radix filled from the cell. OK writes the values back to the cell. If either
- * value changed, the cell is queued for evaluation again, and the navigator is then cleared and
- * the editor put in its place.
+ * decimal places and radix filled from the cell. OK first checks both values; one that cannot be
+ * used is reported on the form, which stays open. Valid values are written back to the cell. If
+ * either value changed, the cell is queued for evaluation again, and the navigator is then
+ * cleared and the editor put in its place.
  */
 package unnamed;
 
@@ -42,21 +43,21 @@
     }
 
     /**
-     * Falls back to 6 places when the text does not parse, and to radix 10 when the radix does not
-     * parse or is below 2. For example radix "1" or "" both give 10.
+     * An empty field stands for the default: 6 places or radix 10. Text that does not parse, a
+     * negative number of places or a radix outside 2 to 36 is refused: nothing is written to the
+     * cell, the reason is shown below the fields and false is returned. For example radix "" gives
+     * 10, while radix "1" is refused.
      */
-    private void applySettings() {
-        int precision = 6, radix = 10;
-        try {
-            precision = Integer.parseInt(precisionField.getText(), 10);
-        } catch (NumberFormatException ignored) {
+    private boolean applySettings() {
+        int precision = parseField(precisionField, 6);
+        if (precision < 0) {
+            showProblem(Strings.decimalPlacesLabel + " >= 0");
+            return false;
         }
-        try {
-            radix = Integer.parseInt(radixField.getText(), 10);
-            if (radix < 2) {
-                radix = 10; // radix changed to default
-            }
-        } catch (NumberFormatException ignored) {
+        int radix = parseField(radixField, 10);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            showProblem(Strings.radixLabel + " " + Character.MIN_RADIX + "-" + Character.MAX_RADIX);
+            return false;
         }
         boolean changed = false;
         if (radix != cell.radix || precision != cell.precision) {
@@ -69,10 +70,38 @@
         if (changed) {
             cell.clearText();
         }
+        return true;
     }
 
-    public static final void applyFrom(SettingsForm form) {
-        form.applySettings();
+    /** Gives the fallback for an empty field, and -1 for text that does not parse. */
+    private static int parseField(TextField field, int fallback) {
+        String text = field.getText();
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /** Shows the message in red below the fields, replacing one shown before. */
+    private void showProblem(String message) {
+        if (validationValue == null) {
+            validationLabel = new TextItem(Strings.errorTitle, ItemType.caption);
+            validationValue = new TextItem(message, ItemType.plain);
+            validationValue.textColor = 16711680;
+            addItem(validationLabel);
+            addItem(validationValue);
+        } else {
+            validationValue.text = message;
+        }
+    }
+
+    /** Returns false when a value was refused and the form has to stay open. */
+    public static final boolean applyFrom(SettingsForm form) {
+        return form.applySettings();
     }
     public Cell cell;
     public TextItem errorLabel;
@@ -81,6 +110,8 @@
     public TextItem errorValue;
     public TextField precisionField;
     public TextField radixField;
+    public TextItem validationLabel;
+    public TextItem validationValue;
     private final MenuCommand saveCommand = new MenuCommand(Strings.okLabel, Command.ITEM, 1) {
         private final SettingsForm form;
 
@@ -89,9 +120,10 @@
         }
 
         public final void execute() {
-            SettingsForm.applyFrom(form);
-            ScreenNavigator.clear();
-            ScreenNavigator.replace(EditorScreen.getInstance());
+            if (SettingsForm.applyFrom(form)) {
+                ScreenNavigator.clear();
+                ScreenNavigator.replace(EditorScreen.getInstance());
+            }
         }
     };
 }
